The usage-log tests check which rows are in the queue, but not how the queue holds them. Nothing shows that rows get their sequence numbers in the order they are stored, or that no two rows share one. That matters because the backend's reply deletes everything up to one seq. Nothing shows that a row left over from a failed upload keeps its own place and is not stored again. The case of several failed uploads in a row, with the whole backlog sent once the backend is back, is also untested. These guarantees should be covered, without loosening any existing check.

The test class drives the action queue in tour.db from three angles. A failed upload while offline keeps the row, and the next action after going online uploads and empties the queue. Foreground and background are logged once per stay. Only rows up to the replied seq are deleted. Every assertion goes through logged(), which reads action_id and action_desc ordered by action_seq and joins them as "action/desc". MenuTest uses logged() the same way, with containsAll, so its signature and output must stay exactly as they are.

The gap is that logged() hides the sequence numbers. The queue is deleted up to the seq the backend replies. So the tests need to show three things: seq follows the order in which rows are stored, no two rows share a seq, and a row that survives a failed upload keeps its seq. Today a queue whose seqs collide or jump backwards would still pass, as long as the action/desc strings came out in the expected order. Ordering by action_seq also hides such faults, because it sorts whatever seqs exist.

I want a second reader that returns the action_seq values as longs. To make an ordering check mean anything, it must not sort by action_seq itself, because that would make "increasing" true by construction. I will order it by rowid, which is insertion order. A strict increase along that order then says two things: each new row got a larger seq than every row stored before it, and no seq repeats. If action_seq happens to be the rowid alias, the check is weaker but still correct and harmless. A small assertIncreasing helper compares neighbours with a strict less-than and prints the whole list on failure.

I considered refactoring logged() into a generic query helper that builds "action/desc" in SQL with the || operator. I dropped it. The expected strings such as "400/" come out the same from either join, but SQL concatenation treats a NULL desc differently. logged() stays exactly as it is, and seqs() is a separate, parallel helper with the same open-read-close pattern.

In the first test, the offline 400 row is the one whose survival matters. I will take its seq right after the assertion that the queue holds only "400/". After the map tap adds "440/2", I will check two things: the first seq is still that same value, and the seqs increase. That pins down that the failed row was neither deleted and re-inserted nor given a new seq when the queue was uploaded again. These reads sit at the same point as the existing logged() assertion, before waitForQueueSize(0). They therefore depend on the same timing the test already relies on: the upload reply has not yet arrived.

In the foreground test, the four rows are "400/", "440/2", a "401/" row with seconds, and a second "400/". They are stored across tab taps and pause/resume cycles. One assertIncreasing on seqs() after the existing checks confirms that rows stored from different activity callbacks still get their seqs in storage order.

In the seq-deletion test, 1300/0 is stored first, then 440/0 triggers an upload and 1320/3001 follows. The test already asserts that only "1320/3001" remains. I will also remember the seq of 1300/0 and check at the end that the surviving row's seq is strictly greater. This is exactly the boundary rule in the class comment. The reply covers up to some seq, and a row stored after the send must lie above it. Otherwise a later reply could delete it unseen.

The missing case is a longer outage. The offline test has only one failed upload before going online. I will add a test that goes offline, starts MainActivity and stores several actions through Application.action. It mixes code 440, which the existing tests show triggers an upload, with 1300, which the existing comment says sends nothing by itself. After settling, the queue must read "440/0", "1300/0", "440/2" with increasing seqs. Another 440 while still offline must leave all four rows. After restoring the backend property, one more 440 must upload the backlog, and waitForQueueSize(0) waits for the reply to empty the queue.

Concretely, under the present tests, assume a queue where the second failed upload re-stored its rows and gave 440/0 a new seq. As long as the strings came back in order, nothing would fail. Under the new test, the list would become longer than four entries or the seqs would not increase, and either assertion catches it. For the first test: if the offline 400 row has seq 1 and survives, seqs() after the tap reads 1 then some larger value. The test passes. If the row were rewritten with seq 3, the new equality check fails while the old string check would still pass.

Edge cases: calling startMain alone logs nothing. The seq-deletion test shows this, because after it the queue holds only "1300/0". So the new test can name its expected list exactly rather than use containsAll. Each offline action that starts an upload is followed by AppHost.settle(300), the same wait the existing offline assertion uses, so a failed upload has finished before the queue is read. I use the third argument of action only as true, the way the existing 440 and 1300 calls do, so I don't rely on the other mode.

I leave out one case on purpose. I won't assert that seqs keep growing after the queue has been emptied completely. That depends on how the table assigns action_seq, and nothing in this test shows it. A check there could pin an implementation detail rather than a guarantee.

The @After hook already restores the backend property, so the new test's offline() call cannot leak into others. I will update the class comment to say that rows keep their order and seq through failed uploads. No import is needed, because List, ArrayList, Cursor, SQLiteDatabase and DatabaseHelper are all already in use.

@@ -28,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** J44: actions are queued in tour.db, uploaded, and deleted up to the seq the backend replies. */
+/**
+ * J44: actions are queued in tour.db, uploaded, and deleted up to the seq the backend replies.
+ * Seqs follow the order rows are stored, and a failed upload keeps every row with its seq.
+ */
 @RunWith(AppTestRunner.class)
 public class UsageLogTest {
 	private final String backend = System.getProperty("net.torbeza.tour.backend");
@@ -46,11 +49,16 @@
 		BusActivity bus = AppHost.openTab(main, "Bus", BusActivity.class);
 		AppHost.settle(300);
 		assertEquals(List.of("400/"), logged());
+		Long offlineSeq = seqs().get(0);
 
 		// Online again: the next action uploads the whole queue and the reply empties it.
 		System.setProperty("net.torbeza.tour.backend", backend);
 		bus.findViewById(R.id.tab_menu).findViewById(R.id.llMapTap).performClick();
 		assertEquals(List.of("400/", "440/2"), logged());
+		// The row left by the failed upload is the same row, not a re-stored copy.
+		List<Long> seqs = seqs();
+		assertEquals(offlineSeq, seqs.get(0));
+		assertIncreasing(seqs);
 		waitForQueueSize(0);
 	}
 
@@ -73,6 +81,7 @@
 		assertEquals(List.of("400/", "440/2"), rows.subList(0, 2));
 		assertTrue(rows.get(2), rows.get(2).matches("401/\\d+"));
 		assertEquals("400/", rows.get(3));
+		assertIncreasing(seqs());
 	}
 
 	@Test
@@ -84,12 +93,42 @@
 		app.action("1300", "0", true);
 		AppHost.settle(300);
 		assertEquals(List.of("1300/0"), logged());
+		long stored = seqs().get(0);
 
 		// A row stored after an upload was sent stays queued when its reply arrives.
 		app.action("440", "0", true);
 		app.action("1320", "3001", false);
 		waitForQueueSize(1);
 		assertEquals(List.of("1320/3001"), logged());
+		// The row that stays lies above the replied seq, so it was stored after every deleted row.
+		assertTrue(seqs().get(0) > stored);
+	}
+
+	@Test
+	public void failedUploadsKeepEveryRowInOrder() throws Exception {
+		offline();
+		AppHost.startMain();
+		Application app = (Application) RuntimeEnvironment.getApplication();
+
+		// Each failed upload leaves the whole queue in place, oldest row first.
+		app.action("440", "0", true);
+		AppHost.settle(300);
+		app.action("1300", "0", true);
+		app.action("440", "2", true);
+		AppHost.settle(300);
+		assertEquals(List.of("440/0", "1300/0", "440/2"), logged());
+		assertIncreasing(seqs());
+
+		// Further failures add rows but lose none.
+		app.action("440", "3", true);
+		AppHost.settle(300);
+		assertEquals(List.of("440/0", "1300/0", "440/2", "440/3"), logged());
+		assertIncreasing(seqs());
+
+		// Online again: one action uploads the whole backlog and the reply empties the queue.
+		System.setProperty("net.torbeza.tour.backend", backend);
+		app.action("440", "4", true);
+		waitForQueueSize(0);
 	}
 
 	private static void offline() throws Exception {
@@ -105,6 +144,26 @@
 		assertEquals(size, logged().size());
 	}
 
+	/** Queued action_seq values in the order the rows were stored. */
+	private static List<Long> seqs() {
+		List<Long> seqs = new ArrayList<>();
+		SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication(), "tour.db").getReadableDatabase();
+		try (Cursor cursor = db.rawQuery("select action_seq from tb_action order by rowid", null)) {
+			while (cursor.moveToNext()) {
+				seqs.add(cursor.getLong(0));
+			}
+		}
+		db.close();
+		return seqs;
+	}
+
+	/** Every row got a larger seq than the rows stored before it, so no two rows share one. */
+	private static void assertIncreasing(List<Long> seqs) {
+		for (int i = 1; i < seqs.size(); i++) {
+			assertTrue(seqs.toString(), seqs.get(i - 1) < seqs.get(i));
+		}
+	}
+
 	/** Queued log rows as "action/desc". */
 	static List<String> logged() {
 		List<String> rows = new ArrayList<>();
